When a photo's proportions differ from the editor's, it is shown with empty bars, but layers are measured against the whole editor area. On a tall photo, saved layers therefore land closer to the centre and come out smaller than on screen. New layers can be too big for the visible picture or start too near its edge. Resizing the editor also moves the picture out from under its layers. Layers should be sized, placed, kept in position and saved relative to the visible picture, so the saved image matches the screen. Pictures that fill the editor's width should save as today.

The flattening code derives one factor, `baseScale`, from the canvas width divided by `graphicContainer.width`, and multiplies each layer's `scaleX` and translation by it. That is correct only when the picture spans the full width of the container. The image view uses `MATCH_PARENT` in both directions and sets no scale type, so it uses the Android default, `FIT_CENTER`. That fits the whole picture inside the view and leaves bars on whichever axis has room to spare.

A tall picture shows the error. Take a source of 1000 by 2000 pixels in a container of 1000 by 1000. The picture is displayed 500 pixels wide, so its right edge is 250 pixels from the centre. A layer with a `translationX` of 200 sits 80 percent of the way to that edge. The present factor is 1000 / 1000 = 1, so the layer is saved 200 pixels from the centre of a bitmap whose half width is 500. That is only 40 percent of the way, and the layer is also drawn at half its proper size.

The right factor is the number of source pixels behind one displayed pixel, which is the larger of the width ratio and the height ratio. For the same example it is the larger of 1 and 2, so the offset becomes 400 and the layer is back at 80 percent. When the width decides, the larger ratio is the very quotient computed today: a 2000 by 1000 source in the same container still gives 2. Pictures that already save correctly therefore keep their result.

I could instead keep the width formula and force the container to the picture's proportions. That would change the area in which layers can be touched and dragged, and a layer hanging over the picture's edge could become hard to grab. Correcting the measurement leaves the view structure alone. For the same reason I do not clip layers to the picture on screen: a part that hangs over a bar stays visible while editing and is cut off by the bitmap's edge when saved.

The calculation now depends on `FIT_CENTER`, so I set that scale type explicitly on `imageView`. It has no visible effect, because it is already the default, but it puts the assumption next to the view it concerns. I also rely on the image view and `graphicContainer` covering the same rectangle, and on layers being centred in the container. The present export already needs both of these to be true.

`stickerSize` has the same confusion. It takes a third of the container's shorter side, so in the example it returns 333 pixels while the visible picture is only 500 wide. Measured against the picture it becomes 500 / 3, which is 166 in integer division. When no picture is set I fall back to the container's shorter side, and the existing fallback to a third of the display width still covers a container that has no size yet.

The random offset in `addGraphic` is a fixed range from -100 to 99 pixels. On a very narrow picture that is too much. A 500 by 2000 source in the 1000 by 1000 container is shown 250 pixels wide, so an offset near 100 puts the layer's centre almost on the edge at 125. I limit the spread to a quarter of the picture's shorter side, which gives 62 here, and keep 100 as the ceiling. Any picture whose shorter displayed side is at least 400 pixels keeps today's range. Before layout the side is 0, and the range is again 100.

Correcting the export factor alone still leaves resizing broken. Layer translations are plain view pixels, and nothing here adjusts them when the container changes size. If the example container shrinks to 1000 by 500, the picture shrinks to 250 pixels wide. A layer that keeps its translation of 200 is then beyond the picture's edge at 125. An accurate export would then faithfully save the layer outside the bitmap's centre area, in a place the user never chose.

So after each layout I compare how the current picture fits the previous container size and the new one, and multiply every layer's translations and scales by that ratio. In this example the source pixels per displayed pixel go from 2 to 4, so the ratio is 0.5. The translation becomes 100 and a scale of 1 becomes 0.5. The export then computes 100 times 4, which is 400, and 0.5 times 4, which is 2. Both match the values from before the resize, so resizing no longer affects the saved result.

Both fits use the same picture, the one set at the time of the layout. This matters when a new image itself causes the container to change size. If the container goes from 1000 by 1000 to 1000 by 500 because a 1000 by 500 picture arrives, that picture has a factor of 1 in both sizes, and the layers do not move. Comparing the old picture's fit with the new picture's fit would mix two different coordinate systems. A height change that only alters the bars also gives a ratio of 1.

The adjustment has to run over `listeners`, not over the container's children. That set keeps layers after `removeGraphic`, and `graphicViews` exposes it so that a state can bring a removed layer back. If only attached layers were adjusted, a layer removed before a resize and restored after it would return at its old pixel position. `clearGraphics` empties the set, so layers already baked into the image are not touched.

A container can also pass through a zero width or height. Taking that as the new reference would lose the relation to the picture, so I return early and keep the last usable size until a real one arrives. The first layout has no earlier size and moves nothing. An image view holding a null bitmap reports an intrinsic size of -1, so I treat any size that is not positive as having no picture. Repeated resizes multiply floats and can accumulate a tiny rounding error, which I accept in exchange for not storing a second set of coordinates per layer.

Two assumptions about layers still have to be checked. Their layout size is probably fixed in pixels, so scaling through `scaleX` and `scaleY` is enough; a layer that sized itself from the container would shrink twice. The class probably also tolerates its scale being set from outside a gesture. The calls to `renderToBitmap` and `setImageURI` from the photo editor view need no change, since both signatures stay as they are.

A test should lay out the view at 1000 by 1000 with a 1000 by 2000 picture, place a small coloured layer at a translation of 200, and check that it is drawn 400 pixels from the centre. The same test after a second layout at 1000 by 500 should find it in the same place, with a translation of 100. A wide 2000 by 1000 picture should pin the unchanged factor of 2. Further cases should cover a removed layer that is resized and restored, a pass through zero height, and `stickerSize` returning 166 for the tall picture and 333 with none.

@@ -3,8 +3,10 @@
  * addGraphic makes this view each layer's listener, offsets the layer when others already exist
  * and remembers it; each add or remove then sends the ids of the layers still present to the
  * listener as a GraphicStateChanged. A tap reaching the frame hides every layer's boundary.
+ * Layers are measured against the picture as displayed, not against the bars around it: new ones
+ * are sized and offset by it, and a resize of the view moves and scales them along with it.
  * renderToBitmap maps each layer's on-screen rotation, scale and offset onto the source bitmap,
- * scaled by bitmap width over container width.
+ * scaled by bitmap size over displayed picture size.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -19,10 +21,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
 import layer.BaseLayerView
 import layer.EditorParams as LayerListener
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import ixvelio.app.remove.screen.photoeditor.EditorActivity
 import photoeditor.callbacks.GraphicStateChanged
@@ -45,6 +49,8 @@
     init {
         imageView = AppCompatImageView(context).apply {
             adjustViewBounds = true
+            // contentPerDisplayPixel relies on this fit.
+            scaleType = ImageView.ScaleType.FIT_CENTER
             id = View.generateViewId()
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 .apply {
@@ -67,9 +73,17 @@
     }
 
     /**
-     * Keeps layers after removeGraphic; only clearGraphics empties it.
+     * Keeps layers after removeGraphic; only clearGraphics empties it. Removed layers follow a
+     * resize too, so one that is brought back still sits where it was on the picture.
      */
     private val listeners = mutableSetOf<BaseLayerView>()
+
+    /**
+     * Container size the layers' translations and scales currently refer to; zero before the
+     * first layout.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     fun addGraphic(layerView: BaseLayerView) {
         hideBoundaries()
@@ -77,10 +91,13 @@
         try {
             // Offset new layers so they do not stack exactly on top of existing ones
             if (hasGraphic()) {
-                // Offsets are whole pixels from -100 to 99, since nextInt excludes its upper
-                // bound; the first layer stays centered.
-                layerView.translationX = Random.nextInt(-100, 100).toFloat()
-                layerView.translationY = Random.nextInt(-100, 100).toFloat()
+                // A quarter of the picture's shorter side keeps the layer's center well inside a
+                // narrow picture; larger pictures, and a view not laid out yet, use 100 pixels.
+                val spread = (pictureShorterSide() / 4).takeIf { it in 1..99 } ?: 100
+                // Offsets are whole pixels from -spread to spread - 1, since nextInt excludes its
+                // upper bound; the first layer stays centered.
+                layerView.translationX = Random.nextInt(-spread, spread).toFloat()
+                layerView.translationY = Random.nextInt(-spread, spread).toFloat()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -117,6 +134,48 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepLayersOnPicture()
+    }
+
+    /**
+     * Moves and scales every remembered layer by as much as the displayed picture grew or shrank
+     * since the last layout, so each keeps its place and size relative to the picture.
+     */
+    private fun keepLayersOnPicture() {
+        val areaWidth = graphicContainer.width
+        val areaHeight = graphicContainer.height
+        // A collapsed container shows no picture; the last usable size stays the reference.
+        if (areaWidth == 0 || areaHeight == 0) return
+        val ratio = pictureResizeRatio(areaWidth, areaHeight)
+        placedWidth = areaWidth
+        placedHeight = areaHeight
+        if (ratio == 1f) return
+        for (layer in listeners) {
+            layer.translationX *= ratio
+            layer.translationY *= ratio
+            layer.scaleX *= ratio
+            layer.scaleY *= ratio
+        }
+    }
+
+    /**
+     * Compares the fit of the current picture in the old and the new container size, so a resize
+     * caused by setting another picture is not mistaken for a zoom of the old one.
+     */
+    private fun pictureResizeRatio(areaWidth: Int, areaHeight: Int): Float {
+        val picture = shownPicture() ?: return 1f
+        if (placedWidth == 0 || placedHeight == 0) return 1f
+        val before = contentPerDisplayPixel(
+            picture.intrinsicWidth, picture.intrinsicHeight, placedWidth, placedHeight
+        )
+        val after = contentPerDisplayPixel(
+            picture.intrinsicWidth, picture.intrinsicHeight, areaWidth, areaHeight
+        )
+        return before / after
+    }
+
     fun hasGraphic() = graphicContainer.children.any {
         it is BaseLayerView
     }
@@ -132,8 +191,10 @@
     /**
      * Draws the source into a same-size copy, then each layer in child order, with later ones on
      * top. Each layer bitmap is centered, scaled by its initial scale, rotated, scaled by scaleX
-     * times baseScale, then shifted by its translation times baseScale; with a 2000 px source and
-     * a 1000 px container, baseScale is 2, so a 50 px offset lands 100 px from center.
+     * times baseScale, then shifted by its translation times baseScale. baseScale is the number of
+     * source pixels behind one displayed pixel; with a 1000x2000 px source in a 1000x1000 px
+     * container the picture is shown 500 px wide, so baseScale is 2 and a 50 px offset lands
+     * 100 px from center.
      */
     fun renderToBitmap(source: Bitmap): Bitmap {
         val rendered = Bitmap.createBitmap(source.width, source.height, source.config).also { bitmap ->
@@ -152,7 +213,9 @@
                     )
                     matrix.postScale(layer.getInitialBitmapScale(), layer.getInitialBitmapScale(), toCanvasX, toCanvasY)
 
-                    val baseScale = (width.toFloat() / graphicContainer.width.toFloat())
+                    val baseScale = contentPerDisplayPixel(
+                        width, height, graphicContainer.width, graphicContainer.height
+                    )
                     val rotation = layer.rotation
                     matrix.postRotate(rotation, toCanvasX, toCanvasY)
                     val scale = layer.scaleX * baseScale
@@ -179,9 +242,9 @@
     /** Every layer added so far, so a state can bring a removed one back. */
     val graphicViews: Set<BaseLayerView> get() = listeners
 
-    /** A third of the layer area's shorter side. */
+    /** A third of the displayed picture's shorter side, or of the layer area's without a picture. */
     val stickerSize: Int
-        get() = (minOf(graphicContainer.width, graphicContainer.height) / 3).takeIf { it > 0 }
+        get() = (pictureShorterSide() / 3).takeIf { it > 0 }
             ?: (resources.displayMetrics.widthPixels / 3)
 
     /** Drops every layer once baked into the image, so a restored state can't bring them back on top. */
@@ -190,4 +253,39 @@
         graphicContainer.removeAllViews()
         listeners.clear()
     }
+
+    /** The drawable on screen, or null without one; a null bitmap reports a size of -1. */
+    private fun shownPicture() =
+        imageView.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
+    /**
+     * Shorter side of the picture as displayed, without the bars around it. Without a picture the
+     * whole container counts; before layout the result is zero.
+     */
+    private fun pictureShorterSide(): Int {
+        val areaWidth = graphicContainer.width
+        val areaHeight = graphicContainer.height
+        val picture = shownPicture()
+        if (picture == null || areaWidth == 0 || areaHeight == 0) {
+            return minOf(areaWidth, areaHeight)
+        }
+        val scale = contentPerDisplayPixel(
+            picture.intrinsicWidth, picture.intrinsicHeight, areaWidth, areaHeight
+        )
+        return (minOf(picture.intrinsicWidth, picture.intrinsicHeight) / scale).roundToInt()
+    }
+
+    /**
+     * Content pixels behind one displayed pixel when the content is fitted whole into the area, as
+     * FIT_CENTER does. The larger ratio belongs to the axis that is filled without bars.
+     */
+    private fun contentPerDisplayPixel(
+        contentWidth: Int,
+        contentHeight: Int,
+        areaWidth: Int,
+        areaHeight: Int,
+    ): Float = maxOf(
+        contentWidth.toFloat() / areaWidth.toFloat(),
+        contentHeight.toFloat() / areaHeight.toFloat(),
+    )
 }
